Outright quotes from the mock can only be priced on forward-point pillars or between two pillars. A dated tenor between spot and the first pillar fails with "Cannot quote for tenor", because nothing sits on or before it. A mnemonic tenor without its own forward points, such as a broken month between two quoted months, fails the same way, even when pillars on both sides exist. Both cases should be priced. Spot should count as a zero-points point on the curve, and broken mnemonics should be interpolated like dated and IMM tenors. Pillar tenors keep their exact points.

Today, doGetQuote works out the forward points of an outright in three branches. A dated tenor goes to interpolatePoints with its date. An IMM tenor is first turned into a date through tenorCalculator.resolveTenor and then goes to interpolatePoints. Any other mnemonic must match a pillar exactly through forwardPoints.hasPoints, and otherwise an FxApiException "Cannot quote for tenor" with code fxapi.cannotQuoteForTenor is thrown. Before anything else, a spot tenor, or a date equal to the resolved spot date, returns the spot quote unchanged.

interpolatePoints resolves every tenor of forwardPoints to a date. It keeps the latest pillar on or before the maturity and the earliest pillar on or after it, and throws the same exception if either is missing. Otherwise it interpolates linearly by calendar days. Ask points are rounded down and bid points rounded up to getForwardPointsDecimals().

This gives two gaps. The first concerns the near end of the curve. The pillars are only the forward-point tenors, so nothing says the points are zero on the spot date. Take a curve whose first tenor is 1M. A dated maturity a week after spot has no back pillar and is rejected, even though the answer is clear: on the spot date an outright is the spot rate, so it carries zero points. The second gap concerns mnemonics. Interpolation already exists and IMM mnemonics already use it, but a plain mnemonic without its own points is refused before any interpolation is tried. So the same value date can be priced when sent as an ISO date and refused when sent as a mnemonic.

I want to fix both gaps inside the curve logic. I do not want to special-case them in doGetQuote. I will move the choice of how a tenor gets its points into one method, getTenorPoints. A dated tenor interpolates on its date. A mnemonic that is not IMM and has its own points keeps today's behaviour: the exact pillar points, unrounded. Every other mnemonic, IMM or broken, is resolved by tenorCalculator and interpolated. doGetQuote then collapses to one call, and the long branch with its inline exception goes away. IMM tenors keep skipping the exact-pillar check, as they do now, so an IMM tenor still gets interpolated and rounded points even on a pillar date.

For the spot anchor, the curve needs a point that is not a forward-points tenor. The loop in interpolatePoints tracks a date and a tenor name in parallel variables, then reads points by tenor name. It has no place for a synthetic zero. I could handle spot after the loop with extra date comparisons, but that would repeat the before-or-equal and after-or-equal logic a second time. Instead I will give the curve a small nested Pillar type holding a value date and a tenor name, where a null tenor marks the spot pillar. getPillars builds the list: one pillar per forward-points tenor, plus the spot date from tenorCalculator.resolveTenor(ccyPair, "SPOT") unless one of the tenors already resolves to that date. If a quoted spot pillar exists, its own points win. getPillarPoints returns zero for the spot pillar and the ask or bid points by tenor otherwise. The search loop then works on pillars, and its two conditions stay exactly as they are: same comparisons, same strict after and before for replacing a candidate. Only the bookkeeping changes, from two variables per side to one Pillar per side.

Reading the points lazily through getPillarPoints matters. Only the two chosen pillars are queried, as today. I do not want to start calling getAskPoints and getBidPoints on every tenor when the curve is built, because I do not know how forwardPoints behaves for a tenor that has only one side.

I considered extrapolating beyond the last pillar as well, but the code gives no basis for choosing a slope. A maturity after the last pillar still has no forward pillar and still throws the same exception, with the same text and code. The same holds for a maturity before the earliest pillar. With the spot anchor, that now only happens when the maturity lies before spot and no pre-spot tenor covers it. The comment above the null check says exactly that.

Here is an example on day offsets from spot. The curve has spot on day 0 and a 1M pillar on day 31 with 40 ask points. A dated maturity falls on day 10. Under the present lines, no tenor date is on or before day 10, so backDate stays null and the call throws "Cannot quote for tenor". Under the new lines, the back pillar is spot with 0 points and the forward pillar is 1M. totalDays is 31, maturityDays is 10, and the result is 10 / 31 × 40 ≈ 12.903. That is rounded down on the ask side, so with two point decimals it is 12.90. On the bid side with 38 points, the result is about 12.258, rounded up to 12.26.

A second example uses a broken mnemonic. Suppose Tenor accepts 5M and the curve has 3M on day 92 with 100 points and 6M on day 184 with 190. If 5M resolves to day 153, today it is rejected because hasPoints fails. With the new lines, maturityDays is 61 and totalDays is 92, giving 100 + 61 / 92 × 90 ≈ 159.67 before rounding.

There is one deliberate change for curves that also have tenors before spot, such as overnight-style pillars. Today, a date after spot but before the first post-spot tenor is interpolated from the last pre-spot tenor, straight across the spot date. With the spot pillar in the list, the spot date is the latest point on or before such a maturity, so the interpolation now starts from zero at spot. A date between a pre-spot tenor and spot now runs toward zero at spot. I think both are more correct, and the change only touches dates that sit between the spot date and a pillar on the other side of it.

Edge cases are few. If a tenor resolves to the spot date, no synthetic pillar is added, so ties cannot occur. When the maturity falls on a pillar date, both sides pick that pillar and totalDays is 0, so the pillar's own points come back rounded, as the existing comment says. A dated maturity equal to spot never reaches the curve, because doGetQuote returns the spot quote first. The extra resolveTenor call for spot on each interpolation is cheap next to resolving every tenor. I am relying on tenorCalculator.resolveTenor handling every mnemonic that Tenor accepts, since it already resolves all pillar mnemonics and IMM codes. That still has to be checked for the broken-month forms.

Nothing else in the quote path changes. Rates are still spot plus points times the tick. Validity and tradability flags are untouched. doGetMaxTradable still asks fwdLiquidity by mnemonic or date as before. Swap quotes go through doGetQuote for each leg, so a broken near or far tenor in a swap now prices through the same path. The exception text and code for tenors that really cannot be quoted stay the same, because the throw block in interpolatePoints is kept as it is.

A test should pin down several cases. A date between spot and the first pillar gets spot-anchored points, rounded down on ask and up on bid. A broken mnemonic gets the same points as the equivalent ISO date. A pillar mnemonic still gets its exact, unrounded points. A date after the last pillar still throws fxapi.cannotQuoteForTenor. A curve with a tenor on the spot date uses that tenor's points instead of zero.

@@ -332,41 +332,8 @@
 
 				FinDate maturityDate = FxApiUtilities.getTenorDate(getCurrencyPair(),
 					tenor);
-				double adjustment;
-				// Dated and IMM tenors are interpolated from the pillars. Other mnemonics need an
-				// exact pillar.
-				if(tenor.isDate())
-				{
-					adjustment = interpolatePoints(marketSide, tenor.getDate(),
-						tenor);
-				}
-				else if(tenor.isImm())
-				{
-					// IMM mnemonics are turned into a date by the tenor calculator and then
-					// interpolated like dated tenors.
-					FinDate date = tenorCalculator.resolveTenor(ccyPair, tenor.getMnemonic());
-					adjustment = interpolatePoints(marketSide, date, tenor);
-				}
-				else
-				{
-					// Mnemonic tenors without their own forward points cannot be quoted.
-					if(forwardPoints.hasPoints(tenor.getMnemonic()))
-					{
-						adjustment = marketSide
-							== MarketSide.ASK
-								? forwardPoints.getAskPoints(tenor.getMnemonic())
-								: forwardPoints.getBidPoints(tenor.getMnemonic());
-					}
-					else
-					{
-						String [] values = new String [] {
-							tenor.getMnemonic()
-						};
-						throw new FxApiException(
-							"Cannot quote for tenor: "+values [0],
-							"fxapi.cannotQuoteForTenor",values);
-					}
-				}
+				// Exact pillars are used as they stand. Every other tenor is interpolated.
+				double adjustment = getTenorPoints(marketSide, tenor);
 				// Converts points to a rate increment. With a tick size of 4 the tick is 0.0001,
 				// so 25 points add 0.0025 to the spot rate.
 				double forwardPointsTick = 1. / Math.pow(10, getForwardPointsTickSize());
@@ -397,8 +364,84 @@
 		}
 
 		/**
-		 * Interpolates the forward points based on the fwd points provided on a certain
-		 * backed up and down dates.
+		 * Returns the forward points for a tenor.
+		 * <p>
+		 * A mnemonic tenor with its own forward points uses them as they stand. Dated tenors,
+		 * IMM tenors and mnemonic tenors without their own points (broken tenors) are
+		 * interpolated from the pillars around their value date.
+		 * @param marketSide {@link MarketSide}.
+		 * @param tenor The tenor.
+		 * @exception FxApiException Thrown if the tenor cannot be quoted.
+		 * @return The forward points.
+		 */
+		private double getTenorPoints(MarketSide marketSide, Tenor tenor)
+		throws FxApiException
+		{
+			if(tenor.isDate())
+			{
+				return interpolatePoints(marketSide, tenor.getDate(), tenor);
+			}
+			if(!tenor.isImm() && forwardPoints.hasPoints(tenor.getMnemonic()))
+			{
+				return marketSide
+					== MarketSide.ASK
+						? forwardPoints.getAskPoints(tenor.getMnemonic())
+						: forwardPoints.getBidPoints(tenor.getMnemonic());
+			}
+			// IMM and broken mnemonics are turned into a date by the tenor calculator and then
+			// interpolated like dated tenors.
+			FinDate date = tenorCalculator.resolveTenor(ccyPair, tenor.getMnemonic());
+			return interpolatePoints(marketSide, date, tenor);
+		}
+
+		/**
+		 * Returns the pillars of the forward points curve: one for each tenor of the forward
+		 * points, plus the spot date unless one of the tenors already falls on it.
+		 * @return A list of {@link Pillar}s.
+		 */
+		private List getPillars()
+		{
+			FinDate spotDate = tenorCalculator.resolveTenor(ccyPair, "SPOT");
+			List pillars = new ArrayList();
+			boolean spotQuoted = false;
+			String [] tenors = forwardPoints.getTenors();
+			for(int i=0; i < tenors.length; i++)
+			{
+				FinDate tenorDate = tenorCalculator.resolveTenor(ccyPair, tenors[i]);
+				spotQuoted = spotQuoted || tenorDate.equals(spotDate);
+				pillars.add(new Pillar(tenorDate, tenors[i]));
+			}
+			if(!spotQuoted)
+			{
+				// An outright on the spot date is the spot rate itself, so spot has zero points.
+				pillars.add(new Pillar(spotDate, null));
+			}
+			return pillars;
+		}
+
+		/**
+		 * Returns the forward points of a pillar on a market side.
+		 * @param marketSide {@link MarketSide}.
+		 * @param pillar The pillar.
+		 * @exception FxApiException Thrown if the points cannot be read.
+		 * @return The forward points, 0 for the spot pillar.
+		 */
+		private double getPillarPoints(MarketSide marketSide, Pillar pillar)
+		throws FxApiException
+		{
+			if(pillar.tenor == null)
+			{
+				return 0;
+			}
+			return marketSide == MarketSide.ASK
+				? forwardPoints.getAskPoints(pillar.tenor)
+				: forwardPoints.getBidPoints(pillar.tenor);
+		}
+
+		/**
+		 * Interpolates the forward points between the pillars on either side of a value date.
+		 * The spot date counts as a pillar with zero points unless a tenor falls on it, so
+		 * dates between spot and the first tenor can be quoted.
 		 * @param marketSide {@link MarketSide}.
 		 * @param maturityDate The date for which we're interpolating the fwd points.
 		 * @param foreignDate The date mnemonic for which we're interpolating the fwd points.
@@ -409,35 +452,32 @@
 			FinDate maturityDate, Tenor foreignDate)
 		throws FxApiException
 		{
-			FinDate backDate = null;
-			FinDate forwardDate = null;
-			String backTenor = null;
-			String forwardTenor = null;
-
-			String [] tenors = forwardPoints.getTenors();
-			for(int i=0; i < tenors.length; i++)
-			{
-				FinDate tenorDate = tenorCalculator.resolveTenor(ccyPair, tenors[i]);
+			Pillar back = null;
+			Pillar forward = null;
+
+			List pillars = getPillars();
+			for(int i=0; i < pillars.size(); i++)
+			{
+				Pillar pillar = (Pillar) pillars.get(i);
+				FinDate tenorDate = pillar.date;
 
 				// Search for the backed fwd points and forward fwd points.
 				if((tenorDate.before(maturityDate) || tenorDate.equals(maturityDate))
 					&&
-					(backDate == null || tenorDate.after(backDate)))
-				{
-					backDate = tenorDate;
-					backTenor = tenors[i];
+					(back == null || tenorDate.after(back.date)))
+				{
+					back = pillar;
 				}
 				if((tenorDate.after(maturityDate) || tenorDate.equals(maturityDate))
 					&&
-					(forwardDate == null || tenorDate.before(forwardDate)))
-				{
-					forwardDate = tenorDate;
-					forwardTenor = tenors[i];
-				}
-			}
-			// If there are no tenors, or the maturity lies before the first pillar or after the
-			// last one, one side stays null and the tenor cannot be quoted.
-			if(backDate == null || forwardDate == null)
+					(forward == null || tenorDate.before(forward.date)))
+				{
+					forward = pillar;
+				}
+			}
+			// The spot date is always a pillar, so one side stays null only when the maturity lies
+			// before the earliest pillar or after the last one, and the tenor cannot be quoted.
+			if(back == null || forward == null)
 			{
 				String [] values = new String [] {
 					foreignDate.getMnemonic()
@@ -447,21 +487,12 @@
 					"fxapi.cannotQuoteForTenor",values);
 			}
 
-			double backPoints, forwardPoints;
-			if(marketSide == MarketSide.ASK)
-			{
-				backPoints = this.forwardPoints.getAskPoints(backTenor);
-				forwardPoints = this.forwardPoints.getAskPoints(forwardTenor);
-			}
-			else
-			{
-				backPoints = this.forwardPoints.getBidPoints(backTenor);
-				forwardPoints = this.forwardPoints.getBidPoints(forwardTenor);
-			}
+			double backPoints = getPillarPoints(marketSide, back);
+			double forwardPoints = getPillarPoints(marketSide, forward);
 
 			// Dates are converted to whole days since the epoch.
-			long startDay = backDate.getDate().getTime() / 86400000L;
-			long endDay = forwardDate.getDate().getTime() / 86400000L;
+			long startDay = back.date.getDate().getTime() / 86400000L;
+			long endDay = forward.date.getDate().getTime() / 86400000L;
 			long maturityDay = maturityDate.getDate().getTime() / 86400000L;
 
 			long totalDays = endDay - startDay;
@@ -1049,6 +1080,31 @@
 				.toString();
 
 		}
+
+		// -- Inner classes ----------------------------------------------------
+
+		/**
+		 * A value date on the forward points curve.
+		 */
+		private static class Pillar
+		{
+			/** The value date. */
+			private final FinDate date;
+
+			/** The forward points tenor, or null for the spot pillar with zero points. */
+			private final String tenor;
+
+			/**
+			 * Creates a pillar.
+			 * @param date The value date.
+			 * @param tenor The forward points tenor, or null for the spot pillar.
+			 */
+			private Pillar(FinDate date, String tenor)
+			{
+				this.date = date;
+				this.tenor = tenor;
+			}
+		}
 	}
 
 
